Returning-user animations queue up without bound, so after a burst of arrivals the view keeps playing welcomes for people who came in long ago. Let the screen cap how many may wait behind the current one, preferring the newest. Without a cap, behaviour stays as today.

Every bean that gets past the null checks in enqueue is added to pendingBeans, and playNext is called only when the size is then 1. Otherwise the bean waits behind the current one, and nothing in this path looks at how long the line has become. Since animations play one after another, a burst of arrivals turns directly into a backlog, and a late bean is shown well after the moment it is meant to mark.

I want an optional limit on the waiting beans only, with a negative value meaning no limit and serving as the default, so existing callers of enqueue see no difference. When the limit is exceeded, the oldest waiting bean goes first, because a welcome loses its point with age. Refusing the new bean would be simpler, but it would keep exactly the stale ones. The bean at index 0 must never be dropped: it is the current one, and the finish and error callbacks go on to playNext, so they probably rely on it still being there. How they take the head off the list is worth checking.

With a limit of 2 and A, B, C queued, adding D gives A, B, C, D today; with the limit it gives A, C, D. With a limit of 0 and A playing, adding B leaves just A. That case decides where the trimming belongs: if it ran before the size check, the list would be back at 1 and playNext would start A over again. Trimming therefore sits in the else branch, where playback is already under way.

Setting a limit while beans are already waiting should take effect at once, so the setter trims too. The value lives on the animator object, so a newly built one starts unlimited. Tests should pin down the two examples, the untouched default, a limit lowered mid-queue, and that playNext is not called a second time at limit 0.

@@ -30,6 +30,8 @@
     private static OldUserEggAnimator instance;
     List<OldUserReturnBean> pendingBeans;
     private SVGAParser parser;
+    // How many beans may wait behind the current one; a negative value means no limit.
+    private int maxWaiting = -1;
 
     static final String tag = "On";
 
@@ -74,9 +76,28 @@
         LogUtil2.log(tag, "startAnimator  add");
         pendingBeans.add(oldUserReturnBean);
         // A size of 1 means the queue was empty and nothing was playing; otherwise the new bean
-        // waits behind the current one.
+        // waits behind the current one, as far as maxWaiting allows.
         if (pendingBeans.size() == 1) {
             playNext();
+        } else {
+            trimWaiting();
+        }
+    }
+
+    /**
+     * Limits how many beans wait behind the current one, dropping the oldest waiting beans first.
+     * A negative value, the default, removes the limit.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    private void trimWaiting() {
+        if (pendingBeans == null || maxWaiting < 0) return;
+        // Index 0 is the current bean, so the oldest waiting one is at index 1.
+        while (pendingBeans.size() - 1 > maxWaiting) {
+            pendingBeans.remove(1);
         }
     }
 
